Several of the sequence helper tests cannot fail in the way they are meant to guard against. The inputs are too kind: excluded elements can always be read again, the value to drop is always the same shared object as its match, every iterator is drained in one go, and null is only looked up where it is present. A helper that rescans its second source, compares by identity, runs its block eagerly or accepts null everywhere would still pass. The tests should tell such faults from correct behaviour, with every present check kept.

These tests state properties that their inputs do not really probe. The clearest case is the comment saying that an iterable which is not a Collection is copied first. The input under it is an `Iterable` whose lambda builds a new list iterator on every call, so a helper that never copies and simply searches the iterable for each element gets a full set of exclusions every time. The expected 1, 2, 2 comes out either way, and the copying the comment promises goes unchecked.

An iterable that always returns the same iterator settles it. With source elements 1, 2, 3, 2, 4 and exclusions 3 and 4, a helper without a copy gets the right answer from the present input. With the shared iterator, checking 1 runs past 3 and 4 and finds nothing, every later search sees an exhausted iterator, and the result is 1, 2, 3, 2, 4 instead of 1, 2, 2. I keep the present assertion as well, since a re-readable iterable is still a legitimate input.

The same weakness applies to `CounterIterable`, where the exclusions come from `sequenceOf(2, 3)`, which can be iterated any number of times. Here the standard library offers a stricter input: a sequence made from an iterator with `asSequence` throws if it is iterated a second time. Reading it once and keeping its elements gives 1 and 4, while searching it for each source element fails on the second search. I create just one iterator of the result, because a second pass could quite properly ask for the exclusions again, and this case should not forbid that.

For `RemoveFirstSequence` the trouble is object identity. Every value is a small integer, and boxing small integers on the JVM yields shared instances, so the 1 passed as the value to drop is the same object as the 1 in the sequence. A comparison by reference would therefore satisfy all three assertions. Lists made separately by `mutableListOf` are equal without being the same object. Dropping a separate list holding 1 from lists holding 1, 2 and 1 must leave those holding 2 and 1; a reference comparison would leave all three. Larger integers would also separate the two, but they depend on the range of the boxing cache, and lists make the intention easier to read.

`CountingSequence` is only ever drained completely, one iterator after another. Two passes do show that a finished iterator does not spoil the next, but nothing shows that the block advances on demand or that two live iterators keep separate positions. A helper that ran the whole block into a list at the first request would pass.

I want that in a test of its own, with a counter raised between `yield(1)` and `yieldAll`. After one `next()` the value is 1 and the counter must still be 0; an eager run would already have made it 1. Draining a second iterator then gives 1, 2, 3 and raises the counter to 1, and draining the remainder of the first gives 2, 3 and raises it to 2. Interleaving them this way catches a shared position too, since the second iterator would then start after 1. The present two-pass test stays untouched, so a failure there still points at plain output.

The membership predicate is asked about null only for a set that holds null. A predicate answering true for every null would get through. A second set with 1 and "a" but no null must answer true for 1 and false for null, which ties the answer to the contents of the set. I give that set the element type `Any?` explicitly, so that asking about null is well typed even if the predicate takes its parameter type from the set.

I considered replacing the gentle inputs outright, which would be shorter. It would lose the ordinary cases, though, and when something breaks it helps to see whether the plain case or only the strict one fails. So each strict input sits beside the case it strengthens, with a comment where the reason is not obvious from the values.

All the added cases assume the helpers already behave as the comments and names say, which is probably so but still has to be confirmed by running them. Should one fail, the fault lies most likely in the helper rather than in the expectation, and the input should not be softened to suit it. No production behaviour changes, and nothing beyond the standard library and the assertions already used here is needed.

@@ -31,6 +31,11 @@
         assertEquals(listOf(1, 3), IterableSequence(source, listOf(2, 4)).iterator().rest())
         // An iterable that is not a Collection is copied first.
         assertEquals(listOf(1, 2, 2), IterableSequence(source, Iterable { listOf(3, 4).iterator() }).iterator().rest())
+        // This iterable always hands out the same iterator, so searching it anew for each element
+        // would use it up on 1 and let 3 and 4 through.
+        val excluded = listOf(3, 4).iterator()
+        val readOnce = IterableSequence(source, Iterable { excluded })
+        assertEquals(listOf(1, 2, 2), readOnce.iterator().rest())
         val fixed = listOf(5).iterator()
         // With nothing to exclude, the source's own iterator is handed back rather than a wrapper.
         assertSame(fixed, IterableSequence(IteratorSource { fixed }, emptyList<Int>()).iterator())
@@ -43,6 +48,10 @@
         // unchanged.
         assertEquals(listOf(1, 4), CounterIterable(source, sequenceOf(2, 3)).iterator().rest())
         assertEquals(listOf(1, 2, 3, 4, 3), CounterIterable(source, emptySequence<Int>()).iterator().rest())
+        // A sequence made from an iterator throws when it is iterated again, so the second sequence
+        // must be read once and not searched anew for each element.
+        val readOnce = listOf(2, 3).iterator().asSequence()
+        assertEquals(listOf(1, 4), CounterIterable(source, readOnce).iterator().rest())
     }
 
     @Test
@@ -53,6 +62,10 @@
         assertEquals(listOf(2, 1, 2), sequence.toList())
         assertEquals(listOf(2, 1, 2), sequence.toList())
         assertEquals(listOf(1, 2), RemoveFirstSequence(sequenceOf(1, 2), 3).toList())
+        // Small boxed numbers are shared objects, so the cases above would also hold for a
+        // comparison by identity. These lists are equal but separate.
+        val lists = sequenceOf(mutableListOf(1), mutableListOf(2), mutableListOf(1))
+        assertEquals(listOf(listOf(2), listOf(1)), RemoveFirstSequence(lists, mutableListOf(1)).toList())
     }
 
     @Test
@@ -65,11 +78,36 @@
     }
 
     @Test
+    fun countingSequenceRunsTheBlockOnDemand() {
+        var resumed = 0
+        val block: suspend SequenceScope<Int>.() -> Unit = {
+            yield(1)
+            resumed++
+            yieldAll(listOf(2, 3))
+        }
+        @Suppress("UNCHECKED_CAST")
+        val sequence = CountingSequence(block as (Any?, Any?) -> Any?)
+        val first = sequence.iterator()
+        assertEquals(1, first.next())
+        // The block waits at its first yield until more is asked for.
+        assertEquals(0, resumed)
+        // Another iterator runs the block from the start and does not move the first one on.
+        assertEquals(listOf(1, 2, 3), sequence.iterator().rest())
+        assertEquals(1, resumed)
+        assertEquals(listOf(2, 3), first.rest())
+        assertEquals(2, resumed)
+    }
+
+    @Test
     fun containsSetTestsMembership() {
         // A HashSet accepts null, so null is a member.
         val contains = ContainsSet(hashSetOf(1, "a", null))
         assertTrue(contains("a"))
         assertTrue(contains(null))
         assertFalse(contains(2))
+        // A set without null must not report null as a member.
+        val containsWithoutNull = ContainsSet(hashSetOf<Any?>(1, "a"))
+        assertTrue(containsWithoutNull(1))
+        assertFalse(containsWithoutNull(null))
     }
 }
